Student records pulled from the old platform often carry codes with stray leading or trailing whitespace, such as "1 " for the in-school flag or a class id padded to a fixed column width. The student DTO keeps these exactly as given, so a padded copy and a clean copy of the same student compare unequal and hash differently. Every re-sync can then treat unchanged students as changed, and padded ids fail to match. Code-like student fields should be held without surrounding whitespace, so equivalent records compare equal. Free-text and display fields should stay untouched.

The student DTO is a plain carrier. All eighteen of its own fields go through trivial setters that store the argument as is, and the class comment says so outright: no setter parses, trims or checks anything. The equals method compares each field with equals() once nulls are handled, and hashCode folds each field's own hash into the result. Whatever whitespace arrives in a value therefore becomes part of the record's identity.

That is a problem for this class's particular job. The records come from the old platform's basic user data. The mapper's listSyncStudentData and the service's syncStudent work on them, and the service receives a list of records with a delete mark. Older schemas very often store short codes in fixed-width character columns, which hand values back padded with spaces. Take the in-school flag. A record whose inSchool is "1 " and another whose inSchool is "1" stop matching at that field, and equals returns false. Their hash terms differ too: "1".hashCode() is 49, while "1 ".hashCode() is 49*31+32, which is 1551. Any set, map or change detection built on these objects sees two different students where there is one. The same applies to classesId, which other code probably compares against class ids from elsewhere. A padded "12 " never matches "12".

The field comment on inSchool already admits this. It says values that differ only in case or spacing count as different. Case is a legitimate distinction that I do not want to guess about. Spacing around a code carries no meaning at all, and it is the part that causes false mismatches.

I want to fix this where the values enter the object, in the setters, rather than in equals and hashCode. Normalising inside equals would need a matching change in hashCode. It would leave toString and the getters showing the padded form, and every caller reading getClassesId would still have to trim for itself. Trimming once in the setter means the stored value is already clean. The getters return it, toString prints it, and equals and hashCode work on it unchanged, so the contract between those two stays automatically consistent.

Which fields to trim matters. The code-like fields are classesId, schoolYears, stages, graduateYear, nationCode, inSchool, stuType, floatingStatus, studyWay, entranceScores, singleHome and relationType. They hold identifiers, years, flags, enumerated codes or numeric text, where surrounding whitespace is never intended. medicalHistory and speciality are free text, and gradeName and classInfoName are display names. I leave those four exactly as given, because their content is written by people and should come back as it was stored. schoolId and gradeId are boxed numbers and have nothing to trim.

The trimming itself goes into one small private static helper. It returns null for null and value.trim() otherwise, so the twelve setters stay one-liners in the same style. A private static method adds no state, so serialization is unaffected, and the explicit serialVersionUID stays as it is. I deliberately do not turn a blank result into null. A column that is all spaces becomes the empty string, not null. Mapping it to null would change what equals sees for fields that are empty rather than absent today, which goes beyond removing padding. Callers that care can still tell "" from null as before.

String.trim strips characters up to and including the ASCII space, which covers spaces, tabs and the usual line endings. It does not strip the full-width ideographic space. That is acceptable for codes like these, but a test should record it so nobody assumes otherwise.

The callers keep working. The existing test sets classesId to String.valueOf(id) and stages to "小学". Neither has surrounding whitespace, so both come back exactly as set. Rows loaded through the mapper are probably populated through these setters, as MyBatis does when setters exist, so that is where the padding gets removed. Anything that writes fields by reflection or by Java deserialization bypasses the setters and keeps whatever it wrote. This includes objects serialized before this change, which still carry their padding when read back. That is worth noting, but it is not something this class can reach.

The comments need to follow the behaviour. The class comment must stop claiming that no setter trims anything. It should list which fields are trimmed and say the rest are stored as given. The inSchool comment should say padding no longer matters while case still does, and the singleHome comment, which points at inSchool, should say the same. The graduateYear and entranceScores comments still hold in substance: nothing is parsed. They should mention that the text is trimmed, because a trimmed year is exactly what a caller wants to parse. The classesId comment says the value compares directly with SyncPatriarchDto.classesId. That is now true only if the other side is clean too, since I am not changing that class. The comment should say this value is trimmed on the way in and that a padded value on the other side still needs trimming.

With the new lines, a student loaded with inSchool "1 " and classesId "12 " stores "1" and "12". It equals a student built with "1" and "12", both hash to the same value, and toString prints inSchool=1 with no trailing space. A student whose medicalHistory is " none " keeps those spaces, so two records that differ only there are still unequal, as intended.

A test should pin down the following. Each of the twelve code setters strips surrounding whitespace, null stays null, and an all-space value becomes "". Two students differing only in padding of those fields are equal and have equal hash codes. Two differing only in padding of medicalHistory, speciality, gradeName or classInfoName remain unequal. Case differences in inSchool still make records unequal. A value wrapped in the full-width space is left as it is.

@@ -1,7 +1,12 @@
 /*
  * Carries a student record for synchronisation, adding school, class, grade and enrolment fields
- * to SyncUserAccountDto. Every field is a wrapper or a String and is stored exactly as given; no
- * setter parses, trims or checks anything. equals and hashCode walk the same eighteen fields in
+ * to SyncUserAccountDto. Every field is a wrapper or a String. The setters for the code-like
+ * strings (classesId, schoolYears, stages, graduateYear, nationCode, inSchool, stuType,
+ * floatingStatus, studyWay, entranceScores, singleHome and relationType) strip leading and
+ * trailing whitespace, so padding from fixed-width source columns does not make equal records
+ * differ; every other field is stored exactly as given, and no setter parses or checks anything.
+ * A null stays null and an all-blank value becomes the empty string. equals and hashCode walk the
+ * same eighteen fields in
  * the same order (schoolId, gradeId, then the strings), and toString prints that set in
  * declaration order. None of the three reads inherited fields. An instance never equals a
  * SyncPatriarchDto, because neither type is an instance of the other.
@@ -24,34 +29,37 @@
      */
     private Long schoolId;
     /**
-     * A String, the same type as SyncPatriarchDto.classesId, so the two compare directly;
-     * SyncRemoteClassesDto.getId returns a long and would need converting first.
+     * A String, the same type as SyncPatriarchDto.classesId, so the two compare directly; this
+     * class trims it on the way in, so a padded value on the other side still needs trimming
+     * before the comparison. SyncRemoteClassesDto.getId returns a long and would need converting
+     * first.
      */
     private String classesId;
     private String schoolYears;
     private String stages;
     /**
-     * Kept as text; any ordering or arithmetic needs the caller to parse it, since nothing here
-     * does.
+     * Kept as text and only trimmed; any ordering or arithmetic needs the caller to parse it,
+     * since nothing here does.
      */
     private String graduateYear;
     private String nationCode;
     private String medicalHistory;
     /**
-     * Stored as a String rather than a boolean, so equals compares the exact text, and values that
-     * differ only in case or spacing count as different.
+     * Stored as a String rather than a boolean and trimmed by its setter, so surrounding spaces no
+     * longer make values differ; equals still compares the remaining text exactly, so values that
+     * differ only in case count as different.
      */
     private String inSchool;
     private String stuType;
     private String floatingStatus;
     private String studyWay;
     /**
-     * Also plain text, with no numeric handling in this class.
+     * Also plain text, trimmed but with no numeric handling in this class.
      */
     private String entranceScores;
     private String speciality;
     /**
-     * Like inSchool, compared as exact, case-sensitive text.
+     * Like inSchool, trimmed on the way in and then compared as exact, case-sensitive text.
      */
     private String singleHome;
 
@@ -142,23 +150,23 @@
     }
 
     public void setClassesId(String classesId) {
-        this.classesId = classesId;
+        this.classesId = trimCode(classesId);
     }
 
     public void setSchoolYears(String schoolYears) {
-        this.schoolYears = schoolYears;
+        this.schoolYears = trimCode(schoolYears);
     }
 
     public void setStages(String stages) {
-        this.stages = stages;
+        this.stages = trimCode(stages);
     }
 
     public void setGraduateYear(String graduateYear) {
-        this.graduateYear = graduateYear;
+        this.graduateYear = trimCode(graduateYear);
     }
 
     public void setNationCode(String nationCode) {
-        this.nationCode = nationCode;
+        this.nationCode = trimCode(nationCode);
     }
 
     public void setMedicalHistory(String medicalHistory) {
@@ -166,23 +174,23 @@
     }
 
     public void setInSchool(String inSchool) {
-        this.inSchool = inSchool;
+        this.inSchool = trimCode(inSchool);
     }
 
     public void setStuType(String stuType) {
-        this.stuType = stuType;
+        this.stuType = trimCode(stuType);
     }
 
     public void setFloatingStatus(String floatingStatus) {
-        this.floatingStatus = floatingStatus;
+        this.floatingStatus = trimCode(floatingStatus);
     }
 
     public void setStudyWay(String studyWay) {
-        this.studyWay = studyWay;
+        this.studyWay = trimCode(studyWay);
     }
 
     public void setEntranceScores(String entranceScores) {
-        this.entranceScores = entranceScores;
+        this.entranceScores = trimCode(entranceScores);
     }
 
     public void setSpeciality(String speciality) {
@@ -190,7 +198,7 @@
     }
 
     public void setSingleHome(String singleHome) {
-        this.singleHome = singleHome;
+        this.singleHome = trimCode(singleHome);
     }
 
     public void setGradeId(Integer gradeId) {
@@ -206,7 +214,7 @@
     }
 
     public void setRelationType(String relationType) {
-        this.relationType = relationType;
+        this.relationType = trimCode(relationType);
     }
 
     /**
@@ -356,4 +364,13 @@
     public String toString() {
         return "SyncStudentDto(schoolId=" + this.getSchoolId() + ", classesId=" + this.getClassesId() + ", schoolYears=" + this.getSchoolYears() + ", stages=" + this.getStages() + ", graduateYear=" + this.getGraduateYear() + ", nationCode=" + this.getNationCode() + ", medicalHistory=" + this.getMedicalHistory() + ", inSchool=" + this.getInSchool() + ", stuType=" + this.getStuType() + ", floatingStatus=" + this.getFloatingStatus() + ", studyWay=" + this.getStudyWay() + ", entranceScores=" + this.getEntranceScores() + ", speciality=" + this.getSpeciality() + ", singleHome=" + this.getSingleHome() + ", gradeId=" + this.getGradeId() + ", gradeName=" + this.getGradeName() + ", classInfoName=" + this.getClassInfoName() + ", relationType=" + this.getRelationType() + ")";
     }
+
+    /**
+     * Strips leading and trailing whitespace from a code-like value, such as the padding that
+     * fixed-width source columns carry, so equal codes compare and hash alike. Null stays null and
+     * an all-blank value becomes the empty string; String.trim leaves the full-width space alone.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
 }
